The expiry chip on a promo shows only a date, whatever the promo's remaining time. A user looking at a promo on its last day cannot tell whether it ends in one hour or late in the evening, and a promo whose expiry has already passed still looks valid. In the final 24 hours the chip should also show the time of day, with both date and time in the device's time zone. Once the expiry is reached, the text should appear struck through. Promos with more than 24 hours left must look exactly as they do now.

Today the chip passes `validTill` through `AppDateFormat.PORTMONKA_DATE_ONLY` and places the result in `pdp_valid_till`. The comment above that call already admits the consequence: two expiries on the same day look identical. Nothing in the text section compares `validTill` with the current time either, so a promo that ended yesterday has the same wording and styling as one that ends next month. `ZonedDateTime` carries all the information needed; the chip simply drops it.

I want three states: valid, ending soon and expired. Always showing the time would be simpler, but it would lengthen every chip and add detail that nobody needs weeks ahead. A countdown such as "3 hours left" would need new translated strings with plural forms, whereas a date followed by a time still fits the single placeholder of the existing resource. For the expired state I choose a line-through for the same reason: it marks the text as no longer applicable without needing a new translation. Its weakness is that a screen reader probably does not announce the decoration, so a dedicated expired string would be a sensible follow-up.

The classification goes into a function that takes both `validTill` and `now`, so it does not depend on the clock and can be tested directly. It compares with `isAfter`, which works on instants, so values in different zones compare correctly. An expiry equal to `now` counts as expired, because no time is left. An expiry exactly 24 hours ahead counts as ending soon, and one second more than that is still valid. I use a rolling 24 hours instead of "the same calendar day" because a promo that ends shortly after midnight is just as urgent when viewed late the evening before.

The zone needs care. A time of day is only useful if it matches the user's clock, and I do not know which zone callers put in `validTill`. In the ending-soon state I therefore convert the value to `ZoneId.systemDefault()` first and take both date and time from the converted value. Converting only the time could pair it with the wrong day near midnight. The price is that the date may change by one day when a promo enters or leaves the last 24 hours, if its own zone differs from the device's. I accept that, because converting in every state could alter the dates of promos that are still far from expiry, and those must stay as they are.

Take a current time of 10:00 UTC on 30 June, a device set to UTC with a 24-hour locale, and two promos expiring at 14:00 and 23:00 UTC that day. The present lines give both chips the same date and nothing else. With the new lines, the first has 14:00 after the date and the second has 23:00. On a device in Prague the first reads 16:00 instead. A promo that expired at 09:00 UTC keeps its date-only text, now struck through.

The time comes from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, created on each call instead of being held in a top-level value, so that a change of locale is picked up. It follows the locale's convention, not the separate 24-hour switch in the Android settings. The state is computed whenever the chip's content composes; there is no timer, so a chip left open across the boundary keeps its old look until it recomposes. For a small label that seems acceptable.

One assumption still has to be checked: `validTill` should be the real moment of expiry. If the backend sends midnight at the start of a day that is meant to be included, the chip would be struck through a day early.

Tests should pin the boundaries of the classification: equal to `now`, one second after it, exactly 24 hours ahead, and 24 hours plus one second. One more case should use two different zones for the same instant and expect the expired state. A UI test could confirm that a promo a month away shows the plain date without any decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo's expiry as a small rounded chip: a clock icon next to localized "valid till"
- * text. The ZonedDateTime is formatted as a date only, with no time of day, and inserted into the
- * pdp_valid_till string. Spacing, corner radius and text styling come from the shared Dimensions
- * and AppTheme values.
+ * text. The ZonedDateTime is formatted as a date, followed by the time of day once the promo is in
+ * its last 24 hours, and inserted into the pdp_valid_till string. The text of an expired promo is
+ * struck through. Spacing, corner radius and text styling come from the shared Dimensions and
+ * AppTheme values.
  */
 package cz.welnorex.portmonka.promos.detail.component
 
@@ -20,11 +21,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.date.AppDateFormat
 import theme.Dimensions
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import theme.AppTheme
 import app.util.getThemeColor
 
@@ -32,6 +37,30 @@
  * A fixed 12 dp icon size, kept separate from the Dimensions scale.
  */
 private val validTillIconSize = 12.dp
+
+/**
+ * How long before its expiry a promo counts as ending soon.
+ */
+private const val ENDING_SOON_HOURS = 24L
+
+internal enum class ValidTillState { Valid, EndingSoon, Expired }
+
+internal fun validTillStateAt(validTill: ZonedDateTime, now: ZonedDateTime): ValidTillState = when {
+  !validTill.isAfter(now) -> ValidTillState.Expired
+  validTill.isAfter(now.plusHours(ENDING_SOON_HOURS)) -> ValidTillState.Valid
+  else -> ValidTillState.EndingSoon
+}
+
+private fun formatValidTill(validTill: ZonedDateTime, state: ValidTillState): String {
+  if (state != ValidTillState.EndingSoon) {
+    return AppDateFormat.PORTMONKA_DATE_ONLY.formatZonedDateTime(validTill).toString()
+  }
+  // Date and time both come from the converted value, so they cannot disagree around midnight.
+  val localValidTill = validTill.withZoneSameInstant(ZoneId.systemDefault())
+  val date = AppDateFormat.PORTMONKA_DATE_ONLY.formatZonedDateTime(localValidTill)
+  val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localValidTill)
+  return "$date $time"
+}
 
 @Composable
 internal fun ValidTill(validTill: ZonedDateTime, modifier: Modifier = Modifier) {
@@ -53,14 +82,13 @@
         tint = getThemeColor(),
     )
 
-    // Uses the date-only format, so two expiries on the same day look identical.
-    val validTillText = AppDateFormat.PORTMONKA_DATE_ONLY.formatZonedDateTime(validTill)
+    // Evaluated on composition only; the chip does not refresh itself as time passes.
+    val state = validTillStateAt(validTill, ZonedDateTime.now())
 
-    // toString() turns the formatter's result into plain text before it fills the placeholder in
-    // the pdp_valid_till resource.
     Text(
-        text = stringResource(R.string.pdp_valid_till, validTillText.toString()),
+        text = stringResource(R.string.pdp_valid_till, formatValidTill(validTill, state)),
         color = AppTheme.colors.textColors.headline,
+        textDecoration = if (state == ValidTillState.Expired) TextDecoration.LineThrough else null,
         style = AppTheme.typography.headline.sub,
     )
   }
